The block counters can only be overwritten. Code that processes a stream block by block has to read totalIn or totalOut, do the sum itself and store the result, and a negative count or an overflowing sum is stored without complaint. Please let callers add to the running totals directly: addTotalIn(long) and addTotalOut(long) for one side, and addBlock(long, long) for the input and output counts of one block, in that order. A negative count should raise IllegalArgumentException and an overflow ArithmeticException, with both totals left untouched. The existing setters must keep accepting any value.

The class is a plain holder, and its header comment says so: fields are reached only through paired getters and setters, and no method calculates or checks anything. For a position such as start that is enough, because a position is usually replaced outright. For totalIn and totalOut it is an awkward fit. They are totals, and a total normally grows as blocks go by, yet setTotalIn and setTotalOut do nothing but assign their argument.

So whoever keeps these totals has to read the old value, add the size of the block and pass the sum back. Take totalIn at 4096 and a block that consumes 1024. Passing 1024 to setTotalIn leaves the field at 1024, which loses the history; the caller must remember to pass 5120. With addTotalIn(1024) the field goes from 4096 to 5120 and the caller only states what it knows, the size of this block. The slip of storing a block count where a total belongs becomes much harder to make.

The second weakness is that bad arithmetic goes in silently. If totalOut is Long.MAX_VALUE and a caller adds 1 by hand, the sum wraps to Long.MIN_VALUE and setTotalOut stores it. A count of -1, the sort of value a read method returns at end of input, would likewise lower a total by one. An operation that means "add this many" can refuse both, because it knows what its argument stands for. A setter cannot, since it only sees a finished value and has always taken whatever it is given.

That is why I leave the setters alone rather than putting checks into them. Code elsewhere may well pass a negative marker or reset a total to zero, and tightening setTotalOut would break that for no gain here. The new rule applies only to the new methods. It also means a total can still be negative if somebody sets it so; adding 3 to -5 then gives -2, which I accept, because the check is on the count and not on the stored value.

One method per total covers code that learns the two sizes at different moments. A codec often knows both at once, though, and then two separate calls have a gap: the first may succeed and the second throw, leaving totalIn counted and totalOut not. addBlock closes that by working out both sums before it assigns either. With totals of 4096 and 1000, addBlock(1024, 300) gives 5120 and 1300, while addBlock(1024, -1) throws and leaves 4096 and 1000 in place.

The check and the sum sit in one private helper, so the three methods cannot drift apart. It rejects a negative count with IllegalArgumentException and puts the value in the message, then relies on Math.addExact, which throws ArithmeticException when the result does not fit a long. Capping at Long.MAX_VALUE would be the other choice, but a capped total looks valid while being wrong. Zero is allowed, since a block may plausibly consume input without producing output yet. None of this makes the object safe to share between threads: adding is still a read followed by a write on an ordinary field, just as it is when a caller does it by hand.

Two comments stop being accurate and have to move with the code. The header can no longer claim that no method calculates or checks anything; it should say that only the add methods do. The remark that the order of setter calls does not matter stays true for the setters, but a reader could stretch it to the new methods, where it fails: adding 10 and then setting the total to 0 leaves 0, while the reverse leaves 10. I want that spelled out beside the existing sentence.

Tests should pin down the accumulated values over several calls, a zero count that changes nothing, and the exception type for a negative count and for an overflow from Long.MAX_VALUE. The most valuable case is addBlock with a good first count and a bad second one, checking that both totals keep their old values. A short check that setTotalIn and setTotalOut still store a negative number guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * A plain holder for thirteen block counters and positions, read and written only through paired
- * getters and setters. No method calculates or checks anything. Each setter stores its argument as
- * given, so the fields never constrain each other. Any agreement between, say, totalIn and
+ * A holder for thirteen block counters and positions. Every field has a paired getter and setter,
+ * and each setter stores its argument as given, so the fields never constrain each other. Only the
+ * add methods calculate or check anything: they raise totalIn and totalOut by a count, and refuse
+ * a negative count or a sum that does not fit a long. Any agreement between, say, totalIn and
  * totalOut, or start, step and end, has to come from the code that fills them.
  */
 package app.stream.codec;
@@ -30,7 +31,8 @@
 
     /**
      * The setters are independent of each other, so the order in which they are called does not
-     * matter.
+     * matter. The add methods build on the stored value instead, so setting a total after adding
+     * to it discards what was added.
      */
     public void setStart(long start) {
         this.start = start;
@@ -40,6 +42,12 @@
     }
     public void setTotalOut(long totalOut) {
         this.totalOut = totalOut;
+    }
+    /**
+     * Raises totalOut by count, which must not be negative.
+     */
+    public void addTotalOut(long count) {
+        this.totalOut = addCount(this.totalOut, count);
     }
     public long getTotalOut() {
         return this.totalOut;
@@ -64,6 +72,28 @@
     }
     public void setTotalIn(long totalIn) {
         this.totalIn = totalIn;
+    }
+    /**
+     * Raises totalIn by count, which must not be negative.
+     */
+    public void addTotalIn(long count) {
+        this.totalIn = addCount(this.totalIn, count);
+    }
+    /**
+     * Counts one block: raises totalIn by in and totalOut by out. If either count is refused,
+     * neither total changes.
+     */
+    public void addBlock(long in, long out) {
+        long newTotalIn = addCount(this.totalIn, in);
+        long newTotalOut = addCount(this.totalOut, out);
+        this.totalIn = newTotalIn;
+        this.totalOut = newTotalOut;
+    }
+    private static long addCount(long total, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count: " + count);
+        }
+        return Math.addExact(total, count);
     }
     public long getLimit() {
         return this.limit;
